After a vaccination detail is saved, the view model only raises its updated flag. The history it holds stays as it was before the save, so a screen observing it shows old entries until someone loads the history again.

A successful save should bring the last requested history up to date for the same user. Nothing should be fetched if no history was ever requested, or if the screen already reloads on the flag. Screens should also be able to ask for a refresh and observe whether one is running. An older answer must never replace a newer one.

The need starts in markUpdated. When a save succeeds, the only thing it does is set updated to TRUE. Nothing there touches the history, and loadHistory does not keep the userId it was called with, so even a willing maintainer has nothing to repeat the request from. The view model holds a response that the save has just made outdated, and only an outside caller who still knows the user id can put that right.

A concrete run shows it. A screen calls loadHistory(42) and response A lands in historyResult. The user then saves a detail. Under the present lines updated becomes TRUE and history still holds A, for as long as nobody calls loadHistory(42) again. What I want is that the same save leads to a second request for user 42, and that its response B replaces A without the screen doing anything.

So the view model has to remember what was asked. I keep the id as an Integer that is null until the first loadHistory, because an int default of 0 could not be told apart from a real request for user 0. That null is also the answer to the question of when to stay quiet: a view model that has never been asked for history has nothing to refresh, and a save through it should cost no extra call.

That case is a real one. VaccinationDetailDialog calls loadActualDate and submitDetail on this view model. If the dialog has an instance of its own, its saves behave exactly as they do today. If it shares the instance with the history screen, the history follows the save. Which of the two holds still has to be checked, and it is also why I want the repeat to be available as a public method: a screen with a separate instance can call reloadHistory when it comes back to the front, without carrying the user id around.

The place for the automatic repeat is markUpdated itself and not submitDetail. At the time submitDetail returns, the save has only been sent, so a reload started there could read the server before the write is done. markUpdated is the point where success is known. It also already requires the main thread because it calls setValue, so a further setValue from there adds no new demand.

Order inside markUpdated matters. A screen may already observe updated and call loadHistory from its observer. setValue notifies active observers before it returns, so by the time the next statement runs that request has been started. I therefore number the history requests, note the number before raising the flag, and reload only if it has not moved. With number 1 before and 2 after, the screen has done the work and I start nothing. With 1 before and 1 after, I reload. Without this check such a screen would fetch the same list twice on every save.

The numbers solve a second problem that the reload would otherwise make more likely. Two history requests can now easily overlap: one begun just before the save, and the repeat begun just after it. The present onLoaded writes whatever arrives, so the last to arrive wins, not the last to be asked. If request 1 is slow and request 2 answers first, the fresh list is shown and then overwritten by the old one.

With the new lines each request captures its own number, and finishHistoryRequest compares it with the newest. Take loadHistory(42) followed by loadHistory(7), with the answer for 7 arriving first. Today history ends up showing user 42 once the slow answer lands. With the check, the answer for 7 carries number 2 and is written, and the answer for 42 carries number 1 and is dropped. I considered disposing of the earlier consumer pair instead, but that would also silence its failure, and I would rather leave error reporting as it is.

Failures need some thought for the same reason. Today any failed history request goes to HistoryErrorResultHandler, and I keep that for every request, superseded or not. What has to be added is that the end of the newest request, good or bad, switches the refreshing state off. I wrap the handler in a small Function1 local class, in the shape OnHistoryLoaded already uses, which finishes the request and then passes the same error on. A failed reload leaves the old history in place, which is better than an empty list.

The refreshing state is its own LiveData and not the shared loading flag. loadHistory deliberately leaves loading untouched, and loadActualDate sets it to TRUE while it works. If a history refresh also wrote to loading, it could clear the indicator of an actual date request that is still running, or put a blocking spinner over a list that is perfectly readable. A separate value lets the screen show something lighter, or ignore it.

I set that value to TRUE only in reloadHistory, not in loadHistory. At present loadHistory calls no setValue on the caller's thread, so putting one there would make it fail for anyone who starts it off the main thread. The FALSE is set in the consumers, and the request is observed on AndroidSchedulers.mainThread(). A consequence is that the value is null until a reload starts or a first request ends, and a plain first load is never announced as a refresh. The comment on the getter says so.

There is one crossing case: a refresh is running and a screen calls loadHistory for another user. The refresh is superseded, so its answer no longer clears the state, but the newer request does so when it ends. The state thus goes to FALSE once, when the list is really settled. As in loadActualDate, I clear it before writing the result, so observers of the history already see it as finished.

I leave actualDate alone after a save. Repeating that request would turn loading on and replace the response behind a form the user may still have open, which is a different and more intrusive behaviour than keeping a list current. The value returned by the save is still ignored, and updated still becomes TRUE for each one, before any reload begins, so its observers see what they see now.

A test should pin down five things. A save after loadHistory(42) produces exactly one more request for 42. A save with no earlier history produces none. A save whose updated observer calls loadHistory itself produces only that one. When two requests are answered in reverse order, the history keeps the later one. And a failing reload reports its error once, leaves the previous history in place and ends with the refreshing state at FALSE.

@@ -3,7 +3,9 @@
  * API calls. Each call gets a request from ApiProvider.provideApi and routes it through
  * AndroidSchedulers.mainThread(). It then pairs a success consumer with a function reference to
  * setErrorResult in an i_2, hands that to b on the request, and adds it to
- * getCompositeDisposable(). Successes land in actualDate, historyResult or updated. The static
+ * getCompositeDisposable(); for the history, OnHistoryFailed wraps that reference. Successes land
+ * in actualDate, historyResult or updated, and a saved detail also repeats the last history
+ * request, so that the history does not stay behind what was saved. The static
  * accept* and run* methods expose callbacks publicly; the run* ones forward to private helpers
  * that null-check their argument first.
  */
@@ -50,6 +52,18 @@
     private final LiveData detailResult;
     private final LiveData history;
     private final MutableLiveData historyResult = new MutableLiveData();
+    /**
+     * TRUE from the start of reloadHistory until the newest history request has ended.
+     */
+    private final MutableLiveData historyRefreshing = new MutableLiveData();
+    /**
+     * User id of the latest loadHistory call, or null while no history has been asked for.
+     */
+    private Integer historyUserId;
+    /**
+     * Number of the newest history request; a response to an older one is dropped.
+     */
+    private int historyRequest;
     /**
      * Set to TRUE by markUpdated; nothing in this class sets it back to FALSE.
      */
@@ -100,7 +114,13 @@
      */
     private static final void markUpdated(ZenraVoViewModel zenraVoViewModel, Object obj) {
         Intrinsics.checkNotNullParameter(zenraVoViewModel, "this$0");
+        int requestBefore = zenraVoViewModel.historyRequest;
         zenraVoViewModel.updated.setValue(Boolean.TRUE);
+        // setValue has already notified the active observers. If one of them called loadHistory,
+        // the number has moved on and a second request would only fetch the same list again.
+        if (zenraVoViewModel.historyRequest == requestBefore) {
+            zenraVoViewModel.reloadHistory();
+        }
     }
 
     private static final void invokeAnyConsumer(Function1 function, Object obj) {
@@ -114,6 +134,41 @@
 
     public final LiveData getHistory() {
         return this.history;
+    }
+
+    /**
+     * Tells whether a repeat of the history request is running. It holds no value until the first
+     * reload starts or the first history request ends, and a plain loadHistory never sets it to
+     * TRUE.
+     */
+    public final LiveData<Boolean> getHistoryRefreshing() {
+        return this.historyRefreshing;
+    }
+
+    /**
+     * Repeats the latest loadHistory for the same user, and does nothing if there was none. The
+     * history keeps its present value until the new response arrives. Must be called on the main
+     * thread.
+     */
+    public final void reloadHistory() {
+        Integer userId = this.historyUserId;
+        if (userId == null) {
+            return;
+        }
+        this.historyRefreshing.setValue(Boolean.TRUE);
+        loadHistory(userId);
+    }
+
+    /**
+     * Ends the refreshing state if requestNumber is the newest history request. Returns false for
+     * a request that a later one has replaced, whose response must not be shown any more.
+     */
+    private boolean finishHistoryRequest(int requestNumber) {
+        if (requestNumber != this.historyRequest) {
+            return false;
+        }
+        this.historyRefreshing.setValue(Boolean.FALSE);
+        return true;
     }
 
     public final MutableLiveData<Boolean> getUpdated() {
@@ -173,10 +228,13 @@
 
     /**
      * Unlike loadActualDate, this leaves loading untouched. A success is written to historyResult
-     * through historyResultOf, and a failure goes to setErrorResult through
-     * HistoryErrorResultHandler.
+     * through historyResultOf unless a later call has been made meanwhile, and a failure goes to
+     * setErrorResult through HistoryErrorResultHandler. The user id is kept for reloadHistory.
      */
     public final void loadHistory(int userId) {
+        this.historyUserId = userId;
+        this.historyRequest++;
+        final int requestNumber = this.historyRequest;
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         ApiService endpoint = ApiProvider.apiEndpoint;
         y<HistoryVaccinationResponse> request = ApiProvider.provideApi(getApplication()).getZenraVo(userId);
@@ -187,6 +245,9 @@
             }
 
             public final void onLoaded(HistoryVaccinationResponse historyVaccinationResponse) {
+                if (!ZenraVoViewModel.this.finishHistoryRequest(requestNumber)) {
+                    return;
+                }
                 ZenraVoViewModel.historyResultOf(ZenraVoViewModel.this).setValue(historyVaccinationResponse);
             }
 
@@ -198,8 +259,21 @@
         }
         OnHistoryLoaded onHistoryLoaded = new OnHistoryLoaded();
         DispatchConsumer successConsumer = new DispatchConsumer(1, onHistoryLoaded);
-        HistoryErrorResultHandler errorHandler = new HistoryErrorResultHandler(this);
-        DispatchConsumer errorConsumer = new DispatchConsumer(2, errorHandler);
+        final Function1 errorHandler = new HistoryErrorResultHandler(this);
+        final class OnHistoryFailed extends Lambda implements Function1 {
+            public OnHistoryFailed() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // The error is passed on even when a later request has replaced this one.
+                ZenraVoViewModel.this.finishHistoryRequest(requestNumber);
+                return errorHandler.invoke(obj);
+            }
+        }
+        OnHistoryFailed onHistoryFailed = new OnHistoryFailed();
+        DispatchConsumer errorConsumer = new DispatchConsumer(2, onHistoryFailed);
         i_2 consumerPair = new i_2(0, successConsumer, errorConsumer);
         observed.b(consumerPair);
         compositeDisposable.add(consumerPair);
